The class comment says saving an item with an inline-tag widget rebuilds its inline-link rows, but every save test posts exactly once. Nothing checks that a second save replaces the first save's rows instead of adding to them. Nothing checks that saving an identical body leaves no duplicates, or that removing every link leaves no rows. Each test also repeats the form post, and the RiStory test slices the new id out of the page with magic offsets.

I want one shared way to save an item and get back its committed id. I also want cases that pin down the rebuild on repeated saves.

The save tests post the content editor form through `ContentEditorDriver.render` with a `DriverRequest.of("POST", ...)`. The Story test then checks that the page contains `<p>Committed ` followed by STORY. The RiStory test posts without an id and extracts the new id with `page.substring(page.indexOf("<p>Committed ") + 13, page.indexOf("<p>Committed ") + 53)`. It never checks that the marker is present. If the marker were missing, `indexOf` would return -1 and the substring would be taken from offset 12. The failure would then come from whatever `rows` does with a garbage id, not from a clear assertion.

The bigger gap is in what gets covered. The class Javadoc says saving "rebuilds its inline-link rows". The whole point of a rebuild is that rows from an earlier body are dropped, yet every save in the class is the first save of its item. STORY only has a TITLE before its save, and the RiStory item is brand new. So a persistor that appended rows on each save would pass every existing save test. The publish side already has a "stores the rows once" check for STAGED. The save side has nothing like it.

What I want is a small save helper next to `rows()` and `publish()`. It takes the type name, an id (or null for a new item), a title and a body. It posts the form, asserts that the commit marker is present, and returns the committed id. With that in place, a test can save the same item several times and compare `rows()` after each save.

The helper has to keep the exact request shapes the tests use today. Rather than build the argument array dynamically, I branch on `id == null`. One branch sends `"type", type, "widget_TITLE", title, "widget_BODY", body`. The other inserts `"id", id` after the type, just as the Story test does now. That way I call `DriverRequest.of` only the way the file already calls it. When an id is given, the helper also asserts that the committed id equals it. That keeps the Story test's existing check, "the page reports STORY as committed", inside the helper. The test does not lose it.

Reading the id uses `indexOf` once into a local. The helper asserts that the local is not negative, with the page as the message, before taking the 40 characters after the 13-character marker. The comment explaining 13 and 53 moves from the RiStory test into the helper, since that test no longer does the slicing. The RiStory test shrinks to one `save("RiStory", null, "ri", ...)` call followed by its unchanged `rows` assertion, and now it also fails cleanly if no commit is reported.

The Story test keeps its posted body character for character and its four-row expectation. Only the render call and the `assertTrue` become one `save("Story", STORY, "first", ...)` call. The check is at least as strong as before: the marker must be present and followed by STORY. Before, the page only had to contain that string somewhere. In practice the two conditions agree.

For repeated saves I don't want to reuse STORY. JUnit gives no order guarantee, and the existing test expects STORY to hold exactly the four rows from its own save. If another test saved STORY again, that expectation would depend on order. So I seed a fifth Story, RESAVED. Like STORY it starts with only a TITLE ("fifth"), in `/news` and channel NEWS. It gets its own constant with a short Javadoc, and one more `<instance>` element before the static file in the seed. The file header comment says "four Story items", so it has to become five. I also reword the sentence about the save tests to mention `save()` and the repeated saves.

The first new test saves RESAVED three times. The first body has an external anchor to `http://www.example.org/x` and a content link to STAGED in NEWS, in the same form the Story test uses. The expected rows are "[anchor: " + STAGED + " " + NEWS + ", anchor: http://www.example.org/x]". The ids begin with '0', which sorts before 'h', so the content link comes first.

The second body holds only `<a href="http://www.example.org/y">y</a>`. A rebuild gives "[anchor: http://www.example.org/y]". An appending persistor would instead give three entries: the STAGED link, `/x` and `/y`. That difference is exactly what the test is there to catch.

The third body is the plain text "no links", and the expected result is "[]". That pins down the case where the last tag disappears. A persistor that skips its work when the parser finds no links would leave the `/y` row behind.

The second new test covers identical re-saves and stands on its own. It creates a fresh Story with a null id and title "twice". Its body is a single static-file image, `<img src="/static/images/logo.gif" id="static_file~/static~" alt="l"/>`, which the Story test already shows becomes "img: /images/logo.gif". It checks the rows, saves the same body again under the returned id, and checks that the rows are still exactly "[img: /images/logo.gif]". This mirrors the publish test's "stores the rows once" check on the save path. Because the item is new, it does not depend on any seeded data being untouched. The title differs from every other item's, which matters because TITLE is declared as a key.

One could ask whether the new Story needs a logical path or channels. The RiStory test already creates an item with only type, title and body, and expects that save to commit. So a bare Story should probably save the same way. Static-file resolution depends on the static file in `/news`, which is the same one the Story test resolves against.

I considered making the repeated-save checks separate tests, one per step. But they would all have to act on RESAVED in sequence, and JUnit 4 does not order test methods without extra configuration. Keeping the three saves in one method makes the sequence explicit. The identical-body case goes in its own test because it needs no shared state.

Nothing in the publish tests or the widget editor test changes. `publish()`, `rows()` and the seed of the other items stay as they are. The only new calls are the ones the file already makes: `ContentEditorDriver.render`, `DriverRequest.of`, `assertEquals` and `assertTrue`. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Seeds two Story-like types whose BODY uses an inline-tag widget that stores its links as rows of
- * the inlineLinks relation, plus a Note type, two sites with home channels, four Story items and
- * one static file. The save tests post the content editor form and read the relation back through
- * rows(); the publish tests run the job dispatcher through publish() and read BODY afterwards; one
+ * the inlineLinks relation, plus a Note type, two sites with home channels, five Story items and
+ * one static file. The save tests post the content editor form through save(), some of them more
+ * than once to the same item, and read the relation back through rows(); the publish tests run
+ * the job dispatcher through publish() and read BODY afterwards; one
  * test drives the widget editor console on Note and reads the stored widget data back. All tests
  * share the one seeded store.
  */
@@ -44,6 +45,11 @@
 	private static final String STAGED = "0000000000000000000000000000000000b2RCRD";
 	private static final String MOVED = "0000000000000000000000000000000000b3RCRD";
 	private static final String LEGACY = "0000000000000000000000000000000000b4RCRD";
+	/**
+	 * RESAVED starts with only a title and is saved several times by one test, each save with a
+	 * different BODY.
+	 */
+	private static final String RESAVED = "0000000000000000000000000000000000b5RCRD";
 	/**
 	 * NEWS is site1's home channel; RI_HOME is the home channel of the "Reference Implementation"
 	 * site, the target a RiStory home-channel link is expected to resolve to.
@@ -81,6 +87,7 @@
 				+ " id=\"static_file~/old~\" src=\"/old/images/logo.gif\" alt=\"o\"/&gt;</attribute></instance>"
 				+ "<instance id=\"" + LEGACY + "\" type=\"Story\" logicalPath=\"/news\" channels=\"" + NEWS + "\"><attribute name=\"TITLE\">fourth</attribute>"
 				+ "<attribute name=\"BODY\">&lt;img src=\"/stage/images/logo.gif\" vgnextmgmtpath=\"/stage/vgn_ext_templ_rewrite\"/&gt;</attribute></instance>"
+				+ "<instance id=\"" + RESAVED + "\" type=\"Story\" logicalPath=\"/news\" channels=\"" + NEWS + "\"><attribute name=\"TITLE\">fifth</attribute></instance>"
 				+ "<staticFile path=\"/images/logo.gif\" logicalPath=\"/news\" encoding=\"text\">GIF</staticFile></cms>");
 	}
 
@@ -117,16 +124,34 @@
 		return ContentInstance.findByContentManagementId(new ManagedObjectVCMRef(id)).getAttributeValue("BODY");
 	}
 
+	/**
+	 * Posts the content editor form for an item of the given type and returns the id the page
+	 * reports as committed. A null id creates a new item; otherwise the page must report that id.
+	 */
+	private static String save(String type, String id, String title, String body) throws Exception {
+		String page = id == null
+				? ContentEditorDriver.render(DriverRequest.of("POST", "type", type, "widget_TITLE", title, "widget_BODY", body))
+				: ContentEditorDriver.render(DriverRequest.of("POST", "type", type, "id", id, "widget_TITLE", title, "widget_BODY", body));
+		int at = page.indexOf("<p>Committed ");
+		assertTrue(page, at >= 0);
+		// The id is read as the 40 characters following "<p>Committed ", which is 13 characters
+		// long, hence the offsets 13 and 53.
+		String committed = page.substring(at + 13, at + 53);
+		if (id != null) {
+			assertEquals(page, id, committed);
+		}
+		return committed;
+	}
+
 	@Test(timeout = 60000)
 	public void saveStoresTheExternalFileImageAndContentLinksAndDropsAMissingFile() throws Exception {
 		// The posted body holds an external anchor, a static-file anchor, a static-file image, an
 		// anchor to a gone.gif that was never seeded, and a content link to STAGED in NEWS.
-		String page = ContentEditorDriver.render(DriverRequest.of("POST", "type", "Story", "id", STORY, "widget_TITLE", "first",
-				"widget_BODY", "<a href=\"http://www.example.org/x\">x</a> <a href=\"/static/images/logo.gif\" id=\"static_file~/static~\">logo</a>"
-						+ " <img src=\"/static/images/logo.gif\" id=\"static_file~/static~\" alt=\"l\"/> <a href=\"/static/images/gone.gif\""
-						+ " id=\"static_file~/static~\">gone</a> <a href=\"/vgn-ext-templating/v/index.jsp?vgnextoid=" + STAGED
-						+ "&amp;vgnextchannel=" + NEWS + "\">second</a>"));
-		assertTrue(page, page.contains("<p>Committed " + STORY));
+		// save() checks that the page reports STORY itself as committed.
+		save("Story", STORY, "first", "<a href=\"http://www.example.org/x\">x</a> <a href=\"/static/images/logo.gif\" id=\"static_file~/static~\">logo</a>"
+				+ " <img src=\"/static/images/logo.gif\" id=\"static_file~/static~\" alt=\"l\"/> <a href=\"/static/images/gone.gif\""
+				+ " id=\"static_file~/static~\">gone</a> <a href=\"/vgn-ext-templating/v/index.jsp?vgnextoid=" + STAGED
+				+ "&amp;vgnextchannel=" + NEWS + "\">second</a>");
 		// Four rows are expected: gone.gif leaves no row, the "/static" prefix is stripped to
 		// leave /images/logo.gif, and sorting puts "anchor: /" before "anchor: 0" (since '/' sorts
 		// before '0') and all anchors before "img".
@@ -136,15 +161,37 @@
 
 	@Test(timeout = 60000)
 	public void theRefImpPersistorKnowsTheHomeChannelLinkUnderItsContext() throws Exception {
-		// No id is posted, so the save creates a new item.
-		String page = ContentEditorDriver.render(DriverRequest.of("POST", "type", "RiStory", "widget_TITLE", "ri",
-				"widget_BODY", "<a href=\"/vgn-refapp/secure/homeChannel.do\">home</a>"));
-		// The new id is read as the 40 characters following "<p>Committed ", which is 13
-		// characters long, hence the offsets 13 and 53.
-		String id = page.substring(page.indexOf("<p>Committed ") + 13, page.indexOf("<p>Committed ") + 53);
+		// No id is passed, so the save creates a new item and returns its id.
+		String id = save("RiStory", null, "ri", "<a href=\"/vgn-refapp/secure/homeChannel.do\">home</a>");
 		// The home-channel link is expected to resolve to RI_HOME through the persistor class set
 		// in RiStory's widget data.
 		assertEquals("[anchor: " + RI_HOME + "]", rows(id).toString());
+	}
+
+	@Test(timeout = 60000)
+	public void resavingRebuildsTheRowsFromTheNewBody() throws Exception {
+		// The first save gives RESAVED an external anchor and a content link to STAGED in NEWS.
+		save("Story", RESAVED, "fifth", "<a href=\"http://www.example.org/x\">x</a> <a href=\"/vgn-ext-templating/v/index.jsp?vgnextoid="
+				+ STAGED + "&amp;vgnextchannel=" + NEWS + "\">second</a>");
+		assertEquals("[anchor: " + STAGED + " " + NEWS + ", anchor: http://www.example.org/x]", rows(RESAVED).toString());
+		// The second save keeps only a different external anchor; the rows of the first save must
+		// not survive next to it.
+		save("Story", RESAVED, "fifth", "<a href=\"http://www.example.org/y\">y</a>");
+		assertEquals("[anchor: http://www.example.org/y]", rows(RESAVED).toString());
+		// A body without tags leaves the item with no rows at all.
+		save("Story", RESAVED, "fifth", "no links");
+		assertEquals("[]", rows(RESAVED).toString());
+	}
+
+	@Test(timeout = 60000)
+	public void savingTheSameBodyTwiceStoresItsRowsOnce() throws Exception {
+		// A new item is created so that this test does not depend on the other tests' saves.
+		String body = "<img src=\"/static/images/logo.gif\" id=\"static_file~/static~\" alt=\"l\"/>";
+		String id = save("Story", null, "twice", body);
+		assertEquals("[img: /images/logo.gif]", rows(id).toString());
+		// Saving the unchanged body again must leave one img row, not two.
+		save("Story", id, "twice", body);
+		assertEquals("[img: /images/logo.gif]", rows(id).toString());
 	}
 
 	@Test(timeout = 60000)
